The per-scene completion bookkeeping is only partly protected against concurrent use. The bout-complete callback takes a lock, but it checks for the scene before taking it. Reparsing a scene, finishing a scene, touch triggers and teardown all change the same map and lists without any lock. These callbacks arrive from the native engine and probably on more than one thread. A race can crash with a null list, hit a concurrent modification, or report a bout complete for a scene that is only being reparsed. Every read and change of the tracking state should be consistent, and the callbacks each path delivers today should stay the same.

The tracking state lives in effectPlayStateData, a plain HashMap from scene name to a list of MKMessageEventEntity. In onEffectBoutPlayComplete the code calls containsKey(sceneName) and only then enters synchronized (effectPlayStateData) to get the list and walk it. Every other path touches the same map and lists with no lock. onEffectPlayComplete checks and removes the scene. onTouchTriggered iterates the list and bumps finishCount. parse removes, clears and refills the list, then puts it back. remove clears the whole map. The single synchronized block therefore protects nothing, because no other writer takes that monitor.

Several concrete races follow. First, onEffectBoutPlayComplete passes containsKey for scene "s". Another thread then runs onEffectPlayComplete("s") and removes the entry. The get inside the lock returns null, and mList.size() throws a NullPointerException. Second, parse removes the old list for "s", clears it and puts the same object back only after the loop has refilled it. A bout call for "s" with effectId "A" that arrives in that gap sees containsKey false and leaves isAll at true. It then reports onEffectBoutPlayComplete("s") even though nothing in the scene has finished. Third, a touch callback iterating the list while parse clears or adds to it can throw ConcurrentModificationException.

The fix is to let one monitor, effectPlayStateData itself, guard every access to the map and its lists, and to make each lookup and its follow-up a single step under that lock. In onEffectBoutPlayComplete I drop the containsKey check outside the lock. Inside the synchronized block I get the list and test it for null. A missing scene then behaves exactly as before: isAll stays true and the callback fires, which matches today's result for an untracked scene. A present scene keeps the existing counting and clearing logic unchanged.

In parse I build the new list first and then swap it in with one put under the lock. I clear the list that put returns. The scene is never absent from the map while it is being reparsed, so the spurious bout completion in the gap goes away. The result stays the same: the scene ends up with fresh entries whose finishCount is 0, in config order, and any old entries are dropped. The comment about reparsing is moved next to the swap and still holds. In onEffectPlayComplete I remove the entry under the lock and clear it. The listener is called only if something was removed, so the "no tracking state, no callback" rule is unchanged. remove clears the map under the same lock.

I could simply wrap each method body in the lock, listener calls included. The bout path already calls the listener outside its synchronized block, though, and calling into listener code while holding the lock invites deadlocks or re-entrant mutation during iteration. So onTouchTriggered marks matching entries and collects them under the lock, then calls onTouchTriggered on the listener afterwards for each collected entry with its metadata. The order of callbacks and the once-per-entry rule, based on finishCount <= 0, stay as they are. onEffectPlayComplete likewise notifies after leaving the lock.

For the edge cases: a null sceneName reaches get, which a HashMap accepts and which returns null. The touch and play-complete paths then do nothing, as they did before. A listener nulled by remove between the early check and the notification was already possible and is not made worse. specialEffects stays a public map that others read, so I leave its handling alone. Making it concurrent would change a field type that callers may rely on. Declaring a list before the lock needs no new imports, since ArrayList and List are already imported.

Here is one example. parse("s", …) runs for a config with ids A and B, and bout calls arrive for A and then B. The present code gives A=1 and num 1 of 2 with no callback. Then B=1 and num 2 of 2, so the callback fires and the list is cleared. The new code gives exactly the same sequence. Only the interleavings with other threads change: a concurrent reparse no longer makes the A call fire early, and a concurrent play-complete no longer makes it crash.

A test should run bout-complete, touch and play-complete calls for one scene alongside repeated parse calls on other threads and assert that nothing throws. It should check that a bout completion during a reparse fires only when every entry has finished. It should also check that touch triggers still fire once per entry, with that entry's metadata.

@@ -87,9 +87,11 @@
         if (onEffectListener != null) {
             if (!TextUtils.isEmpty(sceneName)) {
                 if (!TextUtils.isEmpty(effectId)) {
-                    if (effectPlayStateData.containsKey(sceneName)) {
-                        synchronized (effectPlayStateData) {
-                            List<MKMessageEventEntity> mList = effectPlayStateData.get(sceneName);
+                    // The lookup and the counting share one lock, so no other thread can drop or
+                    // swap the scene's list between the check and the read.
+                    synchronized (effectPlayStateData) {
+                        List<MKMessageEventEntity> mList = effectPlayStateData.get(sceneName);
+                        if (mList != null) {
                             // Once a tracked scene is found, an emptied list keeps this false, so
                             // later calls for the scene fire nothing until parse rebuilds it.
                             isAll = false;
@@ -142,12 +144,15 @@
     public void onEffectPlayComplete(String sceneName) {
         // A scene without tracking state gets no callback; otherwise its list is dropped before
         // the listener hears of it.
-        if (effectPlayStateData.containsKey(sceneName)) {
-            List<MKMessageEventEntity> mList = effectPlayStateData.remove(sceneName);
-            mList.clear();
-            if (onEffectListener != null) {
-                onEffectListener.onEffectPlayComplete(sceneName);
-            }
+        List<MKMessageEventEntity> mList;
+        synchronized (effectPlayStateData) {
+            mList = effectPlayStateData.remove(sceneName);
+            if (mList != null) {
+                mList.clear();
+            }
+        }
+        if (mList != null && onEffectListener != null) {
+            onEffectListener.onEffectPlayComplete(sceneName);
         }
     }
 
@@ -162,16 +167,23 @@
         // Each entry triggers at most once, since its count is then above zero. That same count
         // also marks it finished for onEffectBoutPlayComplete. String.valueOf turns a null id into
         // "null".
-        if (effectPlayStateData.containsKey(sceneName)) {
+        List<MKMessageEventEntity> triggered = new ArrayList<>();
+        synchronized (effectPlayStateData) {
             List<MKMessageEventEntity> mList = effectPlayStateData.get(sceneName);
-            for (MKMessageEventEntity msg : mList) {
-                if (msg.finishCount <= 0) {
-                    if (String.valueOf(effectId).equals(msg.effectId)) {
-                        msg.finishCount++;
-                        onEffectListener.onTouchTriggered(sceneName, touchId, msg.metadata);
+            if (mList != null) {
+                for (MKMessageEventEntity msg : mList) {
+                    if (msg.finishCount <= 0) {
+                        if (String.valueOf(effectId).equals(msg.effectId)) {
+                            msg.finishCount++;
+                            triggered.add(msg);
+                        }
                     }
                 }
             }
+        }
+        // The listener is called outside the lock, in list order, once per newly triggered entry.
+        for (MKMessageEventEntity msg : triggered) {
+            onEffectListener.onTouchTriggered(sceneName, touchId, msg.metadata);
         }
 
     }
@@ -273,15 +285,7 @@
             return;
         }
 
-        List<MKMessageEventEntity> mList;
-        // Parsing a scene again replaces its earlier entries, so all completion counts for it
-        // start over.
-        if (effectPlayStateData.containsKey(sceneName)) {
-            mList = effectPlayStateData.remove(sceneName);
-            mList.clear();
-        } else {
-            mList = new ArrayList<>();
-        }
+        List<MKMessageEventEntity> mList = new ArrayList<>();
 
         //记录场景内各特效id的播放状态
         for (YKEffectIdParse.EffectParam ep : nodes) {
@@ -292,7 +296,15 @@
             mList.add(msg);
         }
 
-        effectPlayStateData.put(sceneName, mList);
+        // Parsing a scene again replaces its earlier entries, so all completion counts for it
+        // start over. The swap is a single step under the lock, so the scene is never missing
+        // from the map while it is being rebuilt.
+        synchronized (effectPlayStateData) {
+            List<MKMessageEventEntity> oldList = effectPlayStateData.put(sceneName, mList);
+            if (oldList != null) {
+                oldList.clear();
+            }
+        }
 
     }
 
@@ -330,7 +342,9 @@
         // After this, callbacks that check for a listener forward nothing, but parse still records
         // state.
         nativeRemoveEvent(af);
-        effectPlayStateData.clear();
+        synchronized (effectPlayStateData) {
+            effectPlayStateData.clear();
+        }
         specialEffects.clear();
         this.onEffectListener = null;
     }
